JavaScript code that uses RNCache can store a value with a timeout, but it cannot find out how much of that time is left. get returns only the string, so a screen cannot refresh an entry that is about to expire; it has to wait until the value is gone. Please let callers ask for this with getRemainingTime, which takes the key and resolves with the seconds left, -1 for a value that never expires, or null when there is no live value. Asking must not change the cache, and get and set must keep behaving as they do now.

The cache already holds everything needed to answer the question. get2 reads the write time and the timeout for a key from the timeout store, adds them, and compares the sum with the current second. The result of that comparison decides whether the value is returned, and then the numbers are dropped. The bridge method get resolves with the string alone, so JavaScript learns about expiry only when it receives null.

A caller could keep its own record of when it called set, but that would duplicate data this class already stores, and the record would be lost on restart unless it were saved too. Changing what get resolves with is not an option either, because existing JavaScript expects a string or null. A separate bridge method, getRemainingTime, leaves that contract alone. It gets a companion function, getRemainingTime2, in the same way that get is backed by get2, so native code can ask the same question without the bridge.

The main risk is having two versions of the expiry rule. If the new function repeated the arithmetic, a later change to one copy could make getRemainingTime report time left for a value that get2 already refuses to return. I therefore move the two reads and the sum into a private function, getLastSecond, which returns the last second in which the value is live, or null when the timeout is missing or not positive. get2 and getRemainingTime2 both compare that result with the clock using the same strict less-than.

Take a value written at second 1000 with timeout 60. At second 1010 get2 currently computes 1060, finds that it is not below 1010, and returns the string with no hint of the deadline. Afterwards get2 still returns the string at 1010, and getRemainingTime resolves with 50. At 1061 the present condition is true, since 1060 is below 1061, so get2 removes the entry and returns null. That stays the same, and getRemainingTime resolves with null at that second too.

The boundary at 1060 needs care. The value is still readable then, so the remaining time is 0 and not null. Zero is awkward, because a caller might pass it straight back to set, where a timeout that is not positive means no expiry. Rounding up to 1 would hide this but would make the number wrong for every other reader, so I keep 0 and state the trap in the comment on getRemainingTime.

For a value that never expires I want an answer distinct from null, because null has to mean that there is nothing to read. set already starts from -1 when no timeout is passed, so -1 is the natural choice. I name it NO_EXPIRY and use it in both places, which ties the default going in to the answer coming out. A negative result can never be confused with a real remainder, because a stale entry gives null before any subtraction takes place.

Deleted keys are the other trap. delete2 leaves the timeout entries behind, so a function that looked only at the timeout store would report time left for a value that no longer exists. getRemainingTime2 therefore checks the main store first and returns null when getString finds nothing. This relies on getString returning null for an absent key, which the nullable result of get2 suggests but which still has to be checked in PreferenceUtils.

I keep the query free of side effects. get2 removes a stale entry when it finds one, and getRemainingTime2 could do the same, but a question about time should not write to either store. Stale data remains until something else clears it, exactly as it does today for a key that nobody reads. The header comment says that expiry is checked only in get2, which would no longer be true, so it has to mention the new function and say that only get2 removes stale entries.

In get2 I keep the comparison as a sum against the current second and do not rewrite it as a remainder tested against zero. With an enormous timeout the sum can overflow, and a further subtraction could wrap around again and turn an entry that counts as stale today into a live one. The web modules that call get2 and set2 directly also keep their signatures and results. On the bridge the seconds go out as a double, which is also how set receives its timeout.

Tests should pin the boundary with a controlled clock or with write times placed directly in the timeout store: a remainder in mid-life, 0 in the last second, and null one second later with the stored entries still present. They should also cover -1 for a value set without a timeout, and null both for a key never set and for one deleted before its timeout ran out. A check that get agrees with getRemainingTime at the boundary would protect the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript a string cache with optional expiry, in seconds. Values live in the main
  * preference store, while the write time and timeout live in the separate timeout store under
- * "<key>_update_time" and "<key>_timeout". Expiry is checked only when get2 reads a key, and the
- * companion functions can also be called without the bridge.
+ * "<key>_update_time" and "<key>_timeout". Expiry is checked when get2 reads a key or
+ * getRemainingTime2 asks how long it has left, but only get2 removes a stale entry. The companion
+ * functions can also be called without the bridge.
  */
 package club.daltelio.rn.modules
 
@@ -23,13 +24,25 @@
         promise.resolve(get2(key!!))
     }
 
+    /**
+     * Resolves with the seconds the value has left, with -1 if it never expires, or with null if
+     * there is no live value. 0 means that the value is in its last second; do not pass it on to
+     * set as a timeout, where 0 means no expiry.
+     */
+    @ReactMethod
+    fun getRemainingTime(params: ReadableMap, promise: Promise) {
+        val key = params.getString(KEY)
+        // JavaScript numbers are doubles, so the seconds are passed as one.
+        promise.resolve(getRemainingTime2(key!!)?.toDouble())
+    }
+
     @ReactMethod
     fun set(params: ReadableMap, promise: Promise) {
         val key = params.getString(KEY)
         val value = params.getString(VALUE)
         // -1 means no expiry. A JavaScript number arrives as a double and is truncated, so 90.7
         // becomes 90.
-        var timeout = -1L
+        var timeout = NO_EXPIRY
         if (params.hasKey(TIMEOUT)) {
             timeout = params.getDouble(TIMEOUT).toLong()
         }
@@ -45,18 +58,19 @@
     }
 
     companion object {
+        /** Timeout of a value that never expires, also reported as its remaining time. */
+        const val NO_EXPIRY = -1L
+
         private const val UPDATE_TIME = "update_time"
         private const val TIMEOUT = "timeout"
         private const val KEY = "key"
         private const val VALUE = "value"
 
         fun get2(key: String): String? {
-            val updateTime = PreferenceUtils.getTimeoutInstance().getLong("${key}_${UPDATE_TIME}", -1L)
-            val timeout = PreferenceUtils.getTimeoutInstance().getLong("${key}_${TIMEOUT}", -1L)
+            val lastSecond = getLastSecond(key)
             // Example: a value set at second 1000 with timeout 60 is still returned at 1060, but
-            // at 1061 it is removed along with its metadata and null is returned. A missing or
-            // non-positive timeout never expires.
-            if (timeout > 0 && updateTime + timeout < System.currentTimeMillis() / 1000) {
+            // at 1061 it is removed along with its metadata and null is returned.
+            if (lastSecond != null && lastSecond < System.currentTimeMillis() / 1000) {
                 //cache is stale remove
                 PreferenceUtils.getInstance().remove2(key)
                 PreferenceUtils.getTimeoutInstance().remove2("${key}_${UPDATE_TIME}")
@@ -64,6 +78,31 @@
                 return null
             }
             return PreferenceUtils.getInstance().getString(key)
+        }
+
+        /**
+         * Returns the seconds until the last one in which get2 still returns the value, NO_EXPIRY
+         * if it never expires, or null if the value is missing or stale. Nothing is removed here,
+         * not even a stale entry.
+         */
+        fun getRemainingTime2(key: String): Long? {
+            // delete2 leaves the timeout entries in place, so look for the value itself first.
+            if (PreferenceUtils.getInstance().getString(key) == null) {
+                return null
+            }
+            val lastSecond = getLastSecond(key) ?: return NO_EXPIRY
+            val now = System.currentTimeMillis() / 1000
+            return if (lastSecond < now) null else lastSecond - now
+        }
+
+        /**
+         * Returns the last second in which the value is live, or null if its timeout is missing or
+         * non-positive, which means that it never expires.
+         */
+        private fun getLastSecond(key: String): Long? {
+            val updateTime = PreferenceUtils.getTimeoutInstance().getLong("${key}_${UPDATE_TIME}", -1L)
+            val timeout = PreferenceUtils.getTimeoutInstance().getLong("${key}_${TIMEOUT}", -1L)
+            return if (timeout > 0) updateTime + timeout else null
         }
 
         fun set2(key: String, value: String, timeout: Long) {
